The DataEntity–BusinessFunction matrix command only checks whether the chosen file already exists and can be written. It does not catch a path that names a folder, an empty file name, a parent folder that is missing or cannot be written to, or a generation run that leaves no file behind. These cases either ask a meaningless overwrite question or fail inside the generator with a bare exception dialog. The browser may also be pointed at a file that is not there.

The command should check the target properly before generating. It should refuse unusable paths with a clear message that includes the path, and offer to create a missing folder. It should open the result only when the file really exists.

Today, once the packaging dialog returns OK, the command builds a File from the dialog's path. It then settles `isToPackage` with two tests. If the file exists and `canWrite()` is true, the user is asked whether to overwrite. If it exists but cannot be written, an error with `Info.FilenameCannotBeWritten` and the absolute path is shown and the run stops. In every other case `isToPackage` stays true. After that the generator writes through `generateExcelMatrix` and the absolute path is handed straight to `BareBonesBrowserLaunch.openURL`.

The gap is in what "exists" and "does not exist" cover. `File.exists()` is true for folders as well as files, and `canWrite()` on a writable folder is true. So choosing an existing folder as the target gives the overwrite confirmation, as if a spreadsheet would replace the folder. If the user says yes, the generator gets a directory to write to. It probably fails with an I/O exception, and the user only sees that exception's `toString()` in the catch-all dialog.

The "does not exist" branch is too lenient in the other direction. A path whose parent folder is missing, or whose parent is actually a regular file, goes straight to generation. The same happens when the parent cannot be written to. The failure then surfaces late and only as an exception class plus message.

An empty path is also accepted silently. `new File("")` does not exist, so generation starts against a relative empty name that resolves to the working directory.

Take "C:\out\reports" as a first example, an existing writable folder. Under the present lines, `exists() && canWrite()` is true and the user is asked whether to overwrite "C:\out\reports". Under the new lines, the folder test comes before the existence test. The user gets an error saying the selected path is a folder, followed by "C:\out\reports", and nothing is generated.

A second example is "D:\new\matrix.xlsx" where "D:\new" does not exist. Today `isToPackage` stays true and generation proceeds, and most likely an exception ends up in the generic error dialog. With the change, the user is asked whether the missing folder "D:\new" should be created. Declining stops quietly, as Cancel on the file dialog already does. Accepting calls `mkdirs()`, and if that fails an error names the folder. On success generation proceeds as before.

I am moving the decision out of `actionPerformed` into a private `checkTargetFile(File)` that returns the same boolean `isToPackage` held. The checks are now a chain of early refusals, each with its own message. Expressing that as nested conditions inside the already deep `try`/`if` in `actionPerformed` would be hard to read. The contract is that every refusal has been shown to the user before false comes back, so the caller simply skips generation, exactly as it did when `isToPackage` was false. A small `showTargetError(String, File)` builds the error dialog with `Ui.ErrorTitle` and puts the absolute path on its own line. That is the same shape the existing error used, and it keeps the many refusals uniform.

I considered a different approach: letting the generator fail and improving the catch block's message. That would still ask the misleading overwrite question for folders. It also cannot offer to create the missing folder, and it would mix target problems with real generation failures in one dialog. Checking up front matches where the code already settled overwrite and write permission.

The order of checks matters. The empty-name test comes first, because `getName()` is empty both for an empty path and for a filesystem root. Showing an absolute path there would only display the working directory or the root, so that one message goes out without a path. Next is the folder test, so folders never reach the overwrite question. Then the existing-file branch keeps today's behaviour unchanged: the question with `Info.Confirmation` and `Info.QuestionFileAlreadyExist`, or the `Info.FilenameCannotBeWritten` error. Only for paths that do not exist yet do I look at the parent, through `getAbsoluteFile().getParentFile()`. That way a relative name is judged against the folder it will really land in. If the parent is null, there is nothing to check and I let generation decide.

The new messages have no message keys, and I can only rely on the keys already used here. So they are plain strings, like the matrix name string already hard-coded in this method. Where an existing key fits, such as an unwritable parent folder, I reuse `Info.FilenameCannotBeWritten` with the target path.

On the success side, openURL currently runs whenever `generateExcelMatrix` returns. I now open the file only when `matrix_file.isFile()` holds afterwards. Otherwise the user gets the `Info.FilenameCannotBeWritten` error with the path instead of a browser pointed at nothing. This only changes behaviour when the generator returns normally without producing a file. The normal path still opens exactly the same absolute path.

`File.canWrite()` on folders is not a reliable permission test on every platform. On Windows it mostly reflects the read-only attribute rather than access rights. So the parent check catches the obvious cases, and any remaining failure still ends in the existing catch block with `e.toString()`, as today. Creating the folder happens only after an explicit yes, and `mkdirs()` creates intermediate levels too, so "D:\a\b\matrix.xlsx" with neither folder present works in one answer.

Two comments have to follow the change. The class header said the command "settles whether an existing file may be overwritten". It now has to describe the fuller set of checks and that the browser is launched only once the file exists. The in-method comment listing "three outcomes" no longer holds where it stands, and its content moves into the new method's comments. The original French comment stays in place, with a note that refusals have already been reported. `accept`, `isActiveFor` and the stereotype setup are untouched.

A test should pin down several cases. An existing writable folder gives an error and no generation. An empty path is refused without the overwrite question. A missing parent folder prompts for creation and, on yes, the folder exists before generation starts. An existing read-only file still produces the same error as before. An existing writable file still asks the same overwrite question, so current users see no difference on that path.

@@ -2,9 +2,11 @@
  * Builds a Modelio module command that produces a matrix relating BusinessEntity classes to
  * TogafFunction interfaces through trace dependencies. accept enables the command only when the
  * first selected element is a UML package. actionPerformed then asks for a target file through a
- * MatrixPackagingDialog and settles whether an existing file may be overwritten. It configures a
- * fresh MatrixGenerator with Y, X and link stereotypes, generates into that file and passes the
- * file's absolute path to BareBonesBrowserLaunch. No state is kept between runs.
+ * MatrixPackagingDialog and checks that the path can receive the matrix: an empty name, a folder,
+ * a read-only file or an unusable parent folder is refused, a missing parent folder is created on
+ * request and an existing file is only overwritten after confirmation. It configures a fresh
+ * MatrixGenerator with Y, X and link stereotypes, generates into that file and passes the file's
+ * absolute path to BareBonesBrowserLaunch once the file is there. No state is kept between runs.
  */
 package com.ralvodex.module.mafcore.matrix;
 
@@ -50,21 +52,9 @@
                 final File matrix_file = new File(view.getFilePath());
 
                 // Confirmation en cas d'écrasement et vérification des droits
-                // en écriture sur le fichier cible
-                boolean isToPackage = true;
-                // There are three outcomes. An existing writable file lets the user's yes/no
-                // answer decide. An existing file that is not writable shows an error and aborts.
-                // If nothing exists at that path, isToPackage stays true and generation proceeds.
-                if (matrix_file.exists() && matrix_file.canWrite()) {
-                    isToPackage = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-                            GeneratorMessages.getString("Info.Confirmation"), GeneratorMessages.getString("Info.QuestionFileAlreadyExist") + "\n"
-                                    + matrix_file.getAbsolutePath());
-                } else if (matrix_file.exists()) {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                            GeneratorMessages.getString("Ui.ErrorTitle"), GeneratorMessages.getString("Info.FilenameCannotBeWritten") + "\n"
-                                    + matrix_file.getAbsolutePath());
-                    isToPackage = false;
-                }
+                // en écriture sur le fichier cible. Every refusal has already been reported to
+                // the user when this returns false.
+                final boolean isToPackage = checkTargetFile(matrix_file);
 
                 if (isToPackage) {
                     final MatrixGenerator generator = new MatrixGenerator();
@@ -92,9 +82,14 @@
                     generator.setLinkTypes(linkStereotypes);
 
                     // The dialog's keep-connected choice is passed to the generator. The path
-                    // reaches openURL only if generation returns without throwing.
+                    // reaches openURL only if generation returns without throwing and the file is
+                    // really there afterwards; otherwise the user is told it was not written.
                     generator.generateExcelMatrix(matrix_file, view.keepConnectedElements());
-                    BareBonesBrowserLaunch.openURL(matrix_file.getAbsolutePath());
+                    if (matrix_file.isFile()) {
+                        BareBonesBrowserLaunch.openURL(matrix_file.getAbsolutePath());
+                    } else {
+                        showTargetError(GeneratorMessages.getString("Info.FilenameCannotBeWritten"), matrix_file);
+                    }
                 }
             }
 
@@ -109,6 +104,67 @@
                     GeneratorMessages.getString("Ui.ErrorTitle"), e.toString());
 
         }
+    }
+
+    /**
+     * Decides whether the matrix may be written to the given file. Each refusal is reported to the
+     * user before false is returned, so the caller only has to skip generation.
+     */
+    private boolean checkTargetFile(final File matrix_file) {
+        // An empty path (or a filesystem root) has no file name; its absolute path would only show
+        // the working directory, so the message goes out without it.
+        if (matrix_file.getName().length() == 0) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(),
+                    GeneratorMessages.getString("Ui.ErrorTitle"), "No file name was given for the matrix.");
+            return false;
+        }
+
+        // A folder can never be replaced by the matrix, even when it is writable.
+        if (matrix_file.isDirectory()) {
+            showTargetError("The selected path is a folder, not a file:", matrix_file);
+            return false;
+        }
+
+        // An existing writable file lets the user's yes/no answer decide; an existing file that
+        // is not writable is refused.
+        if (matrix_file.exists()) {
+            if (matrix_file.canWrite()) {
+                return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                        GeneratorMessages.getString("Info.Confirmation"), GeneratorMessages.getString("Info.QuestionFileAlreadyExist") + "\n"
+                                + matrix_file.getAbsolutePath());
+            }
+            showTargetError(GeneratorMessages.getString("Info.FilenameCannotBeWritten"), matrix_file);
+            return false;
+        }
+
+        // Nothing exists at the path yet: the folder that will hold it must exist, or be created
+        // with the user's consent, and must accept new files.
+        final File parent = matrix_file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (!parent.exists()) {
+            final boolean create = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                    GeneratorMessages.getString("Info.Confirmation"), "The target folder does not exist. Create it?\n"
+                            + parent.getAbsolutePath());
+            if (!create) {
+                return false;
+            }
+            if (!parent.mkdirs()) {
+                showTargetError("The target folder could not be created:", parent);
+                return false;
+            }
+            return true;
+        }
+        if (!parent.isDirectory()) {
+            showTargetError("The parent of the selected path is not a folder:", parent);
+            return false;
+        }
+        if (!parent.canWrite()) {
+            showTargetError(GeneratorMessages.getString("Info.FilenameCannotBeWritten"), matrix_file);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +187,13 @@
         // accept.
         return true;
     }
+
+    /**
+     * Shows an error about the target path, with the absolute path on its own line.
+     */
+    private void showTargetError(final String message, final File file) {
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                GeneratorMessages.getString("Ui.ErrorTitle"), message + "\n"
+                        + file.getAbsolutePath());
+    }
 }
